When a wait in the app's tests runs out, the failure says only "timed out waiting". It does not say what was awaited, or what the app showed the user. A failed login therefore gives no clue. Timeouts should name the awaited state and the app's latest toast.

Today waitFor spins the main looper until its condition holds. After 10 seconds it fails through assertTrue with the fixed message "timed out waiting". Every caller gets that same text. That includes login, which waits for "ck" to appear in the setting preferences. The app reports most failed requests with a toast. Tests elsewhere compare toast() against messages such as network_error, "课程不存在或已下架" or "PDF文件下载失败". So when a wait times out, the most useful facts are lost: which wait it was, and what the app last told the user. For a login against a broken stub, for example, the message would probably be a network error or a login error. Today the test author has to rerun and add prints to find that out.

I want waitFor to take a short description of what it waits for. The one-argument waitFor(Callable) stays with the same signature, so every existing caller still compiles and waits as before. It passes a generic description to the new method. I considered leaving assertTrue in place and building the message eagerly on every pass. That would read the toast every 20 ms for nothing. Instead I check the deadline explicitly and throw the AssertionError only then. It is still not an Exception, so it passes through the catch unchanged, exactly as the existing comment says. The deadline condition does not change: the wait fails once currentTimeMillis is at or past end.

ShadowToast.getTextOfLatestToast returns null when no toast has been shown. The message should say so plainly rather than print "null". login should use the new form and name the user it logs in as.

Take login("alice", "alice123") against a server that refuses the password and toasts "密码错误". Today the test fails with "timed out waiting". Afterwards it fails with "timed out waiting for login as alice; latest toast: 密码错误". An old-style waitFor that times out with no toast shown gives "timed out waiting for the condition; no toast shown".

@@ -68,7 +68,7 @@
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.loginBut).performClick();
 		// Login is done once the app has stored the session cookie under "ck".
-		waitFor(() -> setting().getString("ck", null) != null);
+		waitFor("login as " + username, () -> setting().getString("ck", null) != null);
 	}
 
 	protected void login() {
@@ -84,6 +84,14 @@
 
 	/** Runs the main looper until the condition holds, as the app's replies arrive on other threads. */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * As waitFor, but a timeout names what was awaited and the latest toast, since the app reports
+	 * failed requests in toasts.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) {
 		// Gives up after 10 seconds, checking every 20 ms.
 		long end = System.currentTimeMillis() + 10000;
 		try {
@@ -94,7 +102,10 @@
 				}
 				// This AssertionError is not an Exception, so it passes through the catch
 				// unchanged. Only errors thrown by the condition itself get wrapped.
-				assertTrue("timed out waiting", System.currentTimeMillis() < end);
+				if (System.currentTimeMillis() >= end) {
+					String toast = toast();
+					throw new AssertionError("timed out waiting for " + what + (toast == null ? "; no toast shown" : "; latest toast: " + toast));
+				}
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
